The titles and contents of the device lock and device loss dialogs are read from resources only once, when UserConstants is first initialized. If the resource text changes later in the same process, for instance because the user picks another language, these dialogs keep showing the old wording until the process restarts. Code that builds such a dialog should be able to ask UserConstants for any of the four texts as the resources give them at that moment. The existing DEVICELOCK_DIALOG and DEVICELOSE_DIALOG fields must stay available and behave as they do today, because callers read them.

The four dialog texts look like the other constants in this class but are not the same thing. DEVICELOCK_DIALOG_TITLE, DEVICELOCK_DIALOG_CONTENT, DEVICELOSE_DIALOG_TITLE and DEVICELOSE_DIALOG_CONTENT are static final fields whose initializers call CPResourceUtil.getStringContent. Each call runs once, during class initialization, and the result is then fixed. The comment above the lock title already admits the consequence: a later change to the resource is not seen here.

That matters because these are texts a person reads, not codes. A long-lived process can initialize the class early and show a lock or loss dialog much later. If the language has changed in between, the rest of the screen may follow it while these dialogs cannot. The cause lies entirely in when the lookup happens, so the remedy is to offer a lookup that happens when the caller asks.

Take the key "security_device_locked" and suppose, purely as an illustration, that the resource gives "Device locked" when the class is initialized and "Gerät gesperrt" after a language change. Today DEVICELOCK_DIALOG_TITLE reads "Device locked" before the change and still "Device locked" after it, and the class offers nothing else to read. With a method that performs the lookup itself, the call before the change returns "Device locked" and the call after it returns "Gerät gesperrt". The field goes on returning "Device locked" in both cases, which is what its present readers get.

I considered making the four fields themselves refreshable by dropping final and reassigning them on a language change. That needs somebody to trigger the refresh at the right time, and it opens four shared fields to writes from anywhere. A single forgotten trigger brings the stale text straight back. A static method per text has no state to go stale and needs no coordination, so I prefer that.

Removing the fields in favour of the methods is not an option either. TUser reads DEVICELOSE_DIALOG_TITLE and DEVICELOSE_DIALOG_CONTENT when it locks a device, so both have to keep their names, types and values. The fields therefore stay as snapshots, and the methods sit beside them as the fresh alternative. TUser goes on showing the snapshot until it is moved over, which is a separate step outside this class.

With two ways to reach each text, the resource key would appear twice, once in the field initializer and once in the method. A typo in one of them would make the snapshot and the fresh text come from different resources, and nothing would flag it at compile time. I give each key one private name and use it in both places. The key strings keep their exact spelling, so the fields look up what they look up now. These names are compile-time constants, so their position relative to the fields has no effect on initialization.

The content texts need a decision about formatting. TUser passes DEVICELOSE_DIALOG_CONTENT to String.format with 24, so that text is a format pattern, and the key "security_device_unlock_counter" suggests that the lock content probably takes a number as well. I return both contents unformatted. If the loss pattern were "Wiped in %d hours", the field and the method would both hand back that pattern, and the caller would turn it into "Wiped in 24 hours" exactly as it does now. Filling in the number inside the method would make the two forms behave differently and would break a caller that swaps one for the other.

Initialization order deserves a thought too. Calling any static method of the class initializes it first, so the first call to one of the new methods also fills the four snapshot fields, just as reading one of those fields does today. The method then does its own lookup on top. That is one extra lookup per call, which is nothing for a dialog that opens rarely. Whether getStringContent follows a language change made inside the app depends on how it obtains its resources. It probably does, but that has to be checked before a dialog is moved over.

Two comments need to follow. The class comment says that the dialog strings keep the text from initialization, which stays true of the fields, but a reader should learn there that a current text can be had as well. The comment on DEVICELOCK_DIALOG_TITLE needs the same pointer, since that is where somebody chasing a stale dialog will land.

A test should pin down three things. Each method must return what getStringContent gives for its own key at the time of the call, because mixing up lock with loss, or title with content, is the easiest mistake among four nearly identical methods. After the resource text changes, the method must give the new text while the matching field keeps the old one. And the loss content must still accept 24 through String.format, which shows that the pattern comes back untouched.

@@ -3,8 +3,10 @@
  * flows: extra keys, broadcast actions, handler codes and status values. Most fields are
  * compile-time constants whose values the compiler copies into callers. The four dialog strings
  * are instead fetched through CPResourceUtil.getStringContent when the class is initialized, so
- * they keep whatever text was returned at that moment. The class also holds one mutable static
- * flag, isInviteFinish, which every reader in the process shares.
+ * they keep whatever text was returned at that moment. For each of them a static getDevice...
+ * method looks the text up again on every call, for dialogs that have to follow a change of the
+ * resources. The class also holds one mutable static flag, isInviteFinish, which every reader in
+ * the process shares.
  */
 package com.melmetec.tchat.constants;
 
@@ -203,6 +205,15 @@
      */
     public static final String ACTION_UPDATE_ACCESS_TOKEN = "updateAccessToken";
 
+    /**
+     * These are the resource keys of the device lock and device loss dialogs. The DIALOG fields and
+     * the getDevice... methods below share them, so both always refer to the same resource.
+     */
+    private static final String RES_DEVICELOCK_TITLE = "security_device_locked";
+    private static final String RES_DEVICELOCK_CONTENT = "security_device_unlock_counter";
+    private static final String RES_DEVICELOSE_TITLE = "security_device_report_loss";
+    private static final String RES_DEVICELOSE_CONTENT = "security_device_write_off_warning";
+
 
     /**
      * 锁屏保护类型
@@ -223,18 +234,19 @@
     /**
      * This string and the three other dialog strings are looked up once, when UserConstants is
      * first initialized. Reading any of the four triggers that initialization, which reading a
-     * compile-time constant does not, and a later change to the resource is not seen here.
-     */
-    public static final String DEVICELOCK_DIALOG_TITLE = CPResourceUtil.getStringContent("security_device_locked");
+     * compile-time constant does not, and a later change to the resource is not seen here. Use
+     * getDeviceLockDialogTitle() and its three siblings to get the text as it is now.
+     */
+    public static final String DEVICELOCK_DIALOG_TITLE = CPResourceUtil.getStringContent(RES_DEVICELOCK_TITLE);
     /**
      * 60 and 24 are compile-time ints that go with the lock and loss dialogs, unlike their titles
      * and contents, which come from resources.
      */
     public static final int DEVICELOCK_DIALOG_TIME = 60;
-    public static final String DEVICELOCK_DIALOG_CONTENT = CPResourceUtil.getStringContent("security_device_unlock_counter");
-    public static final String DEVICELOSE_DIALOG_TITLE = CPResourceUtil.getStringContent("security_device_report_loss");
+    public static final String DEVICELOCK_DIALOG_CONTENT = CPResourceUtil.getStringContent(RES_DEVICELOCK_CONTENT);
+    public static final String DEVICELOSE_DIALOG_TITLE = CPResourceUtil.getStringContent(RES_DEVICELOSE_TITLE);
     public static final int DEVICELOSE_DIALOG_TIME = 24;
-    public static final String DEVICELOSE_DIALOG_CONTENT = CPResourceUtil.getStringContent("security_device_write_off_warning");
+    public static final String DEVICELOSE_DIALOG_CONTENT = CPResourceUtil.getStringContent(RES_DEVICELOSE_CONTENT);
 
     /**
      * 直接跳转分享H5页面
@@ -250,4 +262,36 @@
     /***校验接口的action***/
     public static final String ACTION_VERIFY_USER_PWD_FOR_H5 = "action_verify_user_pwd_for_h5";
 
+    /**
+     * Looks up the title of the device lock dialog at the time of the call, whereas
+     * DEVICELOCK_DIALOG_TITLE keeps the text from class initialization.
+     */
+    public static String getDeviceLockDialogTitle() {
+        return CPResourceUtil.getStringContent(RES_DEVICELOCK_TITLE);
+    }
+
+    /**
+     * Looks up the content of the device lock dialog at the time of the call. Like
+     * DEVICELOCK_DIALOG_CONTENT, the text is returned unformatted.
+     */
+    public static String getDeviceLockDialogContent() {
+        return CPResourceUtil.getStringContent(RES_DEVICELOCK_CONTENT);
+    }
+
+    /**
+     * Looks up the title of the device loss dialog at the time of the call, whereas
+     * DEVICELOSE_DIALOG_TITLE keeps the text from class initialization.
+     */
+    public static String getDeviceLoseDialogTitle() {
+        return CPResourceUtil.getStringContent(RES_DEVICELOSE_TITLE);
+    }
+
+    /**
+     * Looks up the content of the device loss dialog at the time of the call. Like
+     * DEVICELOSE_DIALOG_CONTENT, the text is a pattern that the caller passes to String.format.
+     */
+    public static String getDeviceLoseDialogContent() {
+        return CPResourceUtil.getStringContent(RES_DEVICELOSE_CONTENT);
+    }
+
 }
